When the image_edit layout and this binding drift apart, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong type under a known ID, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the resource nor the expected type. Binding should report every missing view in one exception, and say which resource has the wrong type and what was expected. Correct layouts must bind exactly as they do now.

Today bind walks eight child IDs inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of missingId as soon as one lookup comes back null. After the block, getResourceName turns the last id into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The loop stops at the first gap, and the type of each child is checked only by a cast that carries no message.

That design has two weaknesses, and the existing comments already admit both. The note inside the block says that once an earlier child fails, later children are not searched. So a layout missing apply_iv and progressTv reports only apply_iv. Whoever fixes that gets a second crash for progressTv on the next run. The comments on titleLayout and bottom_cl say that a wrong type makes the cast throw ClassCastException. Android's message for that names only the two classes involved, never the ID. With three ConstraintLayout-typed slots in this binding (the root, title and the BLConstraintLayout under bottom_cl), it is unclear which view was at fault.

The root check is a third, quieter case. The root is cast to ConstraintLayout for mainLayout after the first four lookups have already run, and cast again in the return statement. A root of another type therefore fails with a plain ClassCastException. Its position in the sequence is also arbitrary: if apply_iv is missing and the root is wrong, the caller sees the NullPointerException and never learns about the root.

What I want is a bind that checks the root first and reports it by name and type. It should then search all eight children regardless of earlier gaps, collect the resource names of every missing one, and throw a single NullPointerException listing them. A child found under an ID but with the wrong type should throw a ClassCastException whose message carries the resource name, the expected class and the actual class. Callers construct the binding through inflate and then use rootView, applyIv, bottomCl, viewPager and the rest. For a correct layout, nothing they see may change.

The labelled-break pattern cannot collect more than one failure, so I am replacing it rather than extending it. I am adding one private generic helper, findRequiredChild. It takes the root, an ID, a Class token and the list of missing names. It calls findChildViewById, records getResourceName(id) and returns null if the view is absent, throws the descriptive ClassCastException if type.isInstance fails, and otherwise returns type.cast(child). Passing a Class token lets the type check happen before the value escapes the helper, which a bare generic cast could not do. That is how the helper names the resource in the cast failure. The eight lookups then become eight one-line calls in the same order as before, which also removes the repeated id bookkeeping.

I considered making the helper throw on a missing child too and catching it in bind, but that is just the old early exit in another form. I also considered gathering type mismatches into the same list as missing IDs. That would force one exception type to describe two different problems. Callers and anyone reading a crash report currently see NullPointerException for "not there" and ClassCastException for "wrong kind", and I want to keep that split. So missing children are collected, and a wrong type throws as soon as it is found, in lookup order.

The message text needs care. For exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, identical to today. For two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining. It belongs to the Android framework the file already builds on, and unlike String.join it does not depend on the API level. That needs imports for android.text.TextUtils and for java.util.ArrayList and List.

Here is the example of a layout missing both apply_iv and progressTv. Today bind sets id to R.id.apply_iv, finds nothing and breaks. The message is "Missing required view with ID: " plus the apply_iv resource name, probably of the form com.fentador.cylaro:id/apply_iv, and progressTv is never looked at. With the new lines, all eight lookups run and missingIds holds the apply_iv name followed by the progressTv name. The exception reads "Missing required views with IDs: " and then both names, separated by a comma and a space.

A second example is a layout where the view under R.id.title is a FrameLayout. Today the cast to ConstraintLayout throws ClassCastException with only the class names. With the new lines, the helper sees that ConstraintLayout.class.isInstance is false. It throws ClassCastException with "View with ID ", the title resource name, " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

There are edge cases in the ordering. If an early child is missing and a later one has the wrong type, today the NullPointerException wins because the later child is never searched. Now the search continues and the ClassCastException for the later child wins. I accept that, since the type error is the one that still needs a fix after the missing view is added. The root check now comes before every lookup, so a wrong root always yields the root ClassCastException first. Its message names ConstraintLayout and the actual root class; there is no ID to name, because the root is taken as passed. For a fully correct layout, every helper call returns the found view and missingIds stays empty. The constructor then receives mainLayout for both rootView and mainLayout, the same single instance as before, which keeps the mainLayout field comment true.

Nullness works out. The locals can hold null while the scan runs, but bind only reaches the constructor when missingIds is empty. That can only happen if every helper call returned its view, so the @NonNull fields never receive null. The cost is that all eight lookups always run, even on failure. That is trivial next to inflation, and on the success path the work is the same as before.

Several comments have to follow the code. The class header says a missing child aborts with a NullPointerException naming its resource. It should now say that all missing children are named together and that a wrong type throws ClassCastException naming the resource. The titleLayout field comment should say the exception names the title resource instead of pointing at a cast in bind. The old comments inside bind about id being set first, later children not being searched and the root cast coming before later lookups all go, replaced by comments that describe the new order. The BLConstraintLayout requirement for bottom_cl stays as a short comment beside its lookup.

A test should pin down five things. It should inflate a layout with every view and check each field against findViewById on the root. It should remove one view and check that the message equals the single-view text exactly. It should remove two views and check that the plural prefix appears and that both names come in lookup order. It should swap the type of the title view and check that the ClassCastException names the title resource and both classes. Finally it should pass a FrameLayout root and check that the root ClassCastException comes before any complaint about children.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the image_edit layout: apply and back icons, a bottom
  * bar, a progress bar with its text, a title layout and a ViewPager2. bind resolves eight children
  * by ID in a fixed order and reuses the root as mainLayout. inflate builds the tree from the
- * layout resource and then calls bind. A missing child aborts with a NullPointerException naming
- * its resource, so bind returns no partly filled binding.
+ * layout resource and then calls bind. All children are searched; if any are missing, one
+ * NullPointerException names every missing resource. A child of the wrong type, or a root that is
+ * not a ConstraintLayout, throws ClassCastException naming the resource and the expected type, so
+ * bind returns no partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageEditBinding implements ViewBinding {
   @NonNull
@@ -56,8 +62,8 @@
   public final TextView progressTv;
 
   /**
-   * Found under R.id.title, which in this layout must be a ConstraintLayout; otherwise the cast in
-   * bind throws ClassCastException.
+   * Found under R.id.title, which in this layout must be a ConstraintLayout; otherwise bind throws
+   * ClassCastException naming the title resource.
    */
   @NonNull
   public final ConstraintLayout titleLayout;
@@ -98,72 +104,42 @@
 
   @NonNull
   public static ImageEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so the exception after a break can name the child that was
-    // missing. Once an earlier child fails, later children are not searched.
-    missingId: {
-      id = R.id.apply_iv;
-      AppCompatImageView applyIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (applyIv == null) {
-        break missingId;
-      }
+    // The root view itself is the "main" layout, so its type is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      id = R.id.back_btn;
-      AppCompatImageView backBtn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Every child is searched even after an earlier one is missing, so the exception below can
+    // name all of them at once. A child of the wrong type still fails at once, in this order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView applyIv = findRequiredChild(rootView, R.id.apply_iv,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView backBtn = findRequiredChild(rootView, R.id.back_btn,
+        AppCompatImageView.class, missingIds);
+    LinearLayoutCompat bottomBtn = findRequiredChild(rootView, R.id.bottom_btn,
+        LinearLayoutCompat.class, missingIds);
+    // The bottom_cl view must be a BLConstraintLayout, not just any ConstraintLayout.
+    BLConstraintLayout bottomCl = findRequiredChild(rootView, R.id.bottom_cl,
+        BLConstraintLayout.class, missingIds);
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds);
+    TextView progressTv = findRequiredChild(rootView, R.id.progressTv, TextView.class,
+        missingIds);
+    ConstraintLayout titleLayout = findRequiredChild(rootView, R.id.title,
+        ConstraintLayout.class, missingIds);
+    ViewPager2 viewPager = findRequiredChild(rootView, R.id.viewpager, ViewPager2.class,
+        missingIds);
 
-      id = R.id.bottom_btn;
-      LinearLayoutCompat bottomBtn = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_cl;
-      // The cast requires the bottom_cl view to be a BLConstraintLayout, not just any
-      // ConstraintLayout.
-      BLConstraintLayout bottomCl = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomCl == null) {
-        break missingId;
-      }
-
-      // The root view itself is the "main" layout
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTv;
-      TextView progressTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView has already been cast for mainLayout above, so a root of another type fails
-      // before any later lookup runs.
-      return new ImageEditBinding((ConstraintLayout) rootView, applyIv, backBtn, bottomBtn,
-          bottomCl, mainLayout, progressBar, progressTv, titleLayout, viewPager);
+    if (!missingIds.isEmpty()) {
+      // Each entry is already a resource name, in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break. getResourceName turns the int ID into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageEditBinding(mainLayout, applyIv, backBtn, bottomBtn, bottomCl, mainLayout,
+        progressBar, progressTv, titleLayout, viewPager);
   }
 
   @NonNull
@@ -182,4 +158,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing child is recorded by resource name in missingIds and
+   * yields null; a child of the wrong type throws ClassCastException naming the resource, the
+   * expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
